A dialog built on BaseDialogFragment can only place its window reliably once the window already has its content. A size passed to setWindowLayout or applyWindowStyle earlier, for instance from initDialog, is lost, and a call made before the dialog exists does nothing at all. Make a placement hold whenever it is asked for, including across a stop and a restart. A dialog that sizes itself from the screen in initWindow should also be sized again when the configuration changes while it is showing. A dialog shown again after being destroyed must not inherit its earlier placement.

The class comment says that createBinding, initDialog and initData all run before the dialog is shown. That makes them the natural hooks for a subclass to say where its window goes. The two functions for this, setWindowLayout and applyWindowStyle, only act on whatever dialog?.window returns at the moment of the call, and nothing remembers what was asked.

That fails in two ways. If there is no dialog yet, the safe call short-circuits and the request disappears silently. If the dialog exists but has no content view yet, the call reaches a real window, but the size does not survive. When Android installs the decor of a floating window, it sets the layout back to WRAP_CONTENT in both directions. The gravity is not reset at that point, so the outcome is half right, which is confusing to debug.

Take applyWindowStyle called from initDialog in a floating dialog. Under the present lines the window receives Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. Then the content arrives and the width becomes WRAP_CONTENT. The sheet sits at the bottom but is only as wide as its content, although the comment on applyWindowStyle promises the screen's width. With the new lines, the same three values are also kept in placement, and onStart applies them again after super.onStart(). By then the content is set, so the width ends as MATCH_PARENT.

The obvious alternative is to tell subclasses to place the window only in initWindow, which already runs late enough. That leaves two public functions that look callable from anywhere and quietly do the wrong thing when called early. Having the base class remember the request fixes every early caller without asking any subclass to move its code.

I also consider deferring only, that is, recording the request and applying it at the next start. That would break a call made while the dialog is on screen, such as one that changes the size after a tap, because nothing would happen until the next start. So setWindowLayout does both: it records the placement and applies it at once if there is a window. For a dialog already on screen the immediate effect is what it is today.

The order inside a start matters. Today initWindow runs straight after super.onStart(), and a subclass may set the window directly there. I apply the remembered placement first and call initWindow second, so initWindow keeps the last word. If initWindow itself calls setWindowLayout, it replaces the remembered values and applies the new ones. initWindow must also still run when there is no window, as it does now, so in placeWindow it stays outside the safe call.

One combination does change. If a subclass asks for a placement through setWindowLayout before the start and then sets a different size directly on the window, also before the start, the remembered placement now wins. I accept that, because a size set that early is at risk of being reset anyway, and code that wants the last word has initWindow for it.

The second gap is a configuration change that the activity handles itself. The fragment is not recreated and onStart does not run again, so a width measured in pixels goes stale. GlobalInviteDialog, for example, places itself at Gravity.TOP with the measured screen width and windowHeight(). Suppose a dialog does this in initWindow on a screen 1080 pixels wide that becomes 2400 pixels wide after rotation. Today its window stays at 1080. With onConfigurationChanged running the same placement step, initWindow measures again and asks for 2400.

Running initWindow a second time is reasonable, because it already runs on every onStart and so has to tolerate repetition. I limit the extra run to a dialog that is showing. While the fragment is stopped its dialog is hidden, and the next onStart does the work with the new measurements. MATCH_PARENT needs no such help, and applying it again is harmless.

There is a limit here that the comments should state. A pixel width passed from initDialog is remembered as a plain number, so after a rotation the same number is applied again. The base class cannot know that it came from the screen. Sizes measured from the screen therefore belong in initWindow, and I say so in its comment rather than trying to guess from the value. Whether GlobalInviteDialog makes its call from there still has to be checked; if it does not, its width simply behaves after a rotation as it does now.

Remembering state raises the question of when to forget it. Today a fragment instance that is dismissed and shown again gets a new window with no trace of the old one. If placement survived, a dialog enlarged during its first showing would open enlarged the second time. Clearing it in onDestroyView would be possible, but a fragment that is detached and attached again loses its view without being destroyed, and a placement asked for in onCreate would then be gone. I clear it in onDestroy instead, which matches the end of the fragment's life. I do not save it in the instance state either: a recreated fragment runs its hooks again, and a stored pixel size could belong to the old orientation.

For the shape of the code, a small private class holds the gravity, width and height together, so there is never a gravity without its size, and null clearly means that nothing was asked. A null placement leaves the window alone, so a dialog that never calls these functions keeps its default window. applyWindowStyle becomes a call to setWindowLayout with its three constants, because otherwise the recording would have to be written twice. Both public signatures stay as they are, so existing callers compile unchanged.

Tests should use a small subclass with a floating theme. The first calls applyWindowStyle from initDialog, shows the dialog and checks that the window attributes have a MATCH_PARENT width and Gravity.BOTTOM. The second calls setWindowLayout before show and expects those values once the dialog has started. A third asks for one placement in initDialog and another in initWindow, and expects the one from initWindow.

Two more tests cover the lifecycle. One moves the dialog through a stop and a start after a placement made while it was showing, with an empty initWindow, and checks that the size holds. It then destroys the fragment, shows the same instance again and expects the default size. The other delivers a configuration change to a showing dialog and counts the calls to initWindow: one more when it is showing, and none while it is stopped.

@@ -1,6 +1,7 @@
 package com.pelviza.live.lib.common.widget.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import io.reactivex.disposables.CompositeDisposable
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -17,6 +19,10 @@
 /**
  * A DialogFragment on a ViewBinding: createBinding makes the view, initDialog and initData run
  * before it is shown.
+ *
+ * The window's place may be asked for at any time, with setWindowLayout or applyWindowStyle: it is
+ * remembered and put on the window at each start, until the fragment is destroyed. What initWindow
+ * sets comes last and wins.
  */
 abstract class BaseDialogFragment<T : ViewBinding> : DialogFragment() {
 
@@ -25,6 +31,21 @@
     val mBinding: T get() = binding
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext(), R.style.LoadingDialog) }
+
+    /**
+     * The placement last asked for, null when none was. A floating window goes back to wrapping its
+     * content when that content is set, so a size given earlier has to be applied again from here.
+     */
+    private var placement: WindowPlacement? = null
+
+    /** Where the dialog's window sits and its size, in the values Window.setLayout takes. */
+    private class WindowPlacement(val gravity: Int, val width: Int, val height: Int) {
+
+        fun applyTo(window: Window) {
+            window.setGravity(gravity)
+            window.setLayout(width, height)
+        }
+    }
 
     /** A confirm/cancel answer from a dialog. */
     interface Listener<D> {
@@ -74,31 +95,50 @@
 
     val mContext: Context get() = requireContext()
 
-    /** The dialog's window set-up, once it has a window. */
+    /**
+     * The dialog's window set-up, once it has a window. Runs at every start, and again when the
+     * configuration changes while the dialog is showing, so sizes measured from the screen belong
+     * here.
+     */
     open fun initWindow() {}
 
     override fun onStart() {
         super.onStart()
+        placeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A stopped dialog is hidden: its next start places it.
+        if (dialog?.isShowing == true) placeWindow()
+    }
+
+    /** Puts the remembered placement on the window, then leaves the last word to initWindow. */
+    private fun placeWindow() {
+        dialog?.window?.let { placement?.applyTo(it) }
         initWindow()
     }
 
     /** The window's height for setWindowLayout: as tall as its content. */
     open fun windowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    /** Places the dialog's window by gravity at the given size. */
+    /**
+     * Places the dialog's window by gravity at the given size: at once when there is a window, and
+     * again at each start. May be called before the dialog exists.
+     */
     fun setWindowLayout(gravity: Int, width: Int, height: Int) {
-        dialog?.window?.let {
-            it.setGravity(gravity)
-            it.setLayout(width, height)
-        }
+        val asked = WindowPlacement(gravity, width, height)
+        placement = asked
+        dialog?.window?.let { asked.applyTo(it) }
     }
 
-    /** A sheet along the bottom, the screen's width. */
+    /** A sheet along the bottom, the screen's width. May be called as early as setWindowLayout. */
     fun applyWindowStyle() {
-        dialog?.window?.let {
-            it.setGravity(Gravity.BOTTOM)
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        setWindowLayout(
+            Gravity.BOTTOM,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun setLoading(show: Boolean) {
@@ -126,4 +166,10 @@
         dismissLoading()
         super.onDestroyView()
     }
+
+    /** Forgets the placement, so that the same instance shown again starts from its own set-up. */
+    override fun onDestroy() {
+        placement = null
+        super.onDestroy()
+    }
 }
